The test class looks up the gallery's picture grid in two ways: tapping a picture first lets the grid finish loading, while the count of stored pictures is read without waiting. Use one lookup that always waits, so both steps see the same settled grid.

The same lookup, `(GridView) gallery.findViewById(R.id.grid_picture)`, is written out twice. In `tapPicture` it comes after `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying the drain is there so the grid has loaded and laid out its items. In the album test it sits inside the assertion that expects 2 pictures, with the cast and the adapter call nested in one line and no drain before it. The rule that the grid must settle first therefore lives in only one of the two places that need it.

I want the drain and the lookup to be a single step, so I put both in a small private helper, `pictureGrid`, which returns the `GridView`. `tapPicture` asks it for the grid, and so does the count assertion. Adding another `idle()` call in front of the assertion would also make the wait explicit, but it would repeat the rule as well as the cast, and the next grid check could forget it again. `tapPicture` keeps its name and parameters, since other tests in the package probably call it.

With a gallery and position 0, `tapPicture` today drains the looper, finds the grid and goes on to `getChildAt(0)`; with the helper it does the same things in the same order. For the count, the present line reads the adapter as it stands right after `setup()`. If the pictures were still waiting in the main looper, it could see fewer than 2 or have no adapter at all. The new line runs that pending work first and then expects the same 2.

The one difference in behaviour is that extra drain before the count. It should be harmless, because `tapPicture(gallery, 0)` follows directly and drains the looper anyway, so the work only happens one statement earlier. The expected value stays exact, so a gallery that lists too few or too many pictures still fails. This needs no test of its own: the existing count and tap already go through the helper.

@@ -42,12 +42,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickPhotoJobTest extends BackendTest {
 
+    /** The picture grid of the gallery, once it has settled. */
+    private static GridView pictureGrid(Activity gallery) {
+        // Drains the main looper so the grid has loaded and laid out its items before they are
+        // counted or looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) gallery.findViewById(R.id.grid_picture);
+    }
+
     /** Taps the picture at the position of the gallery grid. */
     static void tapPicture(Activity gallery, int position) {
-        // Drains the main looper so the grid has loaded and laid out its items before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) gallery.findViewById(R.id.grid_picture);
+        GridView grid = pictureGrid(gallery);
         // Treats the position as a child index, which matches only while the grid shows its first
         // items.
         View item = grid.getChildAt(position);
@@ -79,7 +84,7 @@
 
         MPhotoAssetsActivity gallery = Robolectric.buildActivity(MPhotoAssetsActivity.class, album).setup().get();
         // Both stored pictures appear in the gallery grid.
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.grid_picture)).getAdapter().getCount());
+        assertEquals(2, pictureGrid(gallery).getAdapter().getCount());
         tapPicture(gallery, 0);
         Intent tryOn = shadowOf(gallery).getNextStartedActivity();
         assertEquals(TryToMakeUpActivity.class.getName(), tryOn.getComponent().getClassName());
